The view model tests record which property ids are raised, but not what a property returns at that moment. A layout binding reads the property as soon as its id is raised. A view model that raised the id before storing the value would leave the screen stale, and these tests would still pass. Please have them check that the new value is already readable when the id is raised. Cover ordinary properties, values rewritten by a validator, child lists, observable-backed properties and the plain view model, and keep every existing check.

The recording helper here is raisedIds. It registers an OnPropertyChangedCallback and appends every propertyId to a list. That answers which ids were raised and in what order, but it says nothing about the state of the view model while the callback runs. The value assertions, such as the one on vm.headerText, run after the assignment or onNext has returned. By then any order of storing and notifying has finished.

That order matters because of how data binding uses these ids. An id carries no value. The binding reacts to it by reading the property, so the property must already hold its new value when the id goes out. If a delegate raised the id first and stored the value afterwards, the binding would probably pick up the old value, and nothing would prompt it to read again until the next change.

The first test shows the gap. It assigns "glc" to searchQuery and true to isLoading, and then compares ids with BR.searchQuery followed by BR.loading. With a delegate that notifies too early, ids would hold the same two entries and the test would pass. Only a read made from inside the callback can tell the two orders apart.

So I want a second recorder next to raisedIds. It takes one property id and a lambda that reads the property, calls the lambda each time that id is raised, and collects the results. I call it raisedValues. The lambda has to run inside onPropertyChanged, because a read made later is exactly what the tests already do.

I considered making raisedIds return pairs of id and value instead. That would change the expected list in every test that uses it. It would also need one reader able to serve properties of different types, a String and a Boolean in the first test alone. A recorder tied to one id keeps its element type, so the expected lists stay as plain as listOf("glc", "gle"), and all the existing id assertions remain untouched.

Both recorders need the same anonymous callback object, and I do not want it written out twice. I move it into a small private function, onEachRaisedId, which passes each raised id to an action. raisedIds then only appends the id, so it still returns the same list, filled in the same order. raisedValues compares the id with the one it was given, and reads only on a match.

A new test covers ordinary properties with two changes each, interleaved: "glc", true, "gle", false. Under the new recorder the queries must be "glc" and "gle", and the loading values must be true and false. I also check the raised ids there, which alternate between BR.searchQuery and BR.loading. With two rounds, an early notification shows up in the later entry as well: the second query read would still be "glc" where "gle" is expected.

The validator deserves its own case, because there are three candidate values rather than two: the old one, the assigned one and the one the validator returns. I add TrimmingViewModel, whose searchQuery starts as an empty string and is trimmed by its validator. Assigning " glc " must raise the id while the property returns "glc". A delegate that stored the raw text first and corrected it after notifying would yield " glc " with its spaces, and a delegate that notified before storing would yield the empty string.

The same test goes on with "glc  " and then " gle ". The first of these trims to "glc", which equals the current value. With distinct in the chain, it must raise nothing. The second trims to "gle" and raises again. The recorded queries are therefore "glc" and "gle", and ids holds BR.searchQuery exactly twice. I keep the order distinct().validate, because the result depends on the validated value being the one that distinct compares. If the raw text were compared instead, the second assignment would raise a third id and the test would fail.

For child lists I record vm.items whenever BR.items is raised. Replacing the list involves more work than a simple assignment, since the old child has to be destroyed and the new one connected, so there is more room for the notification to land in the wrong place. The expected recording is a single list that contains second. If the id were raised too early, the recorded list would contain first instead. I deliberately do not assert whether first is already destroyed at that moment, because a layout does not depend on it.

For headerText the value arrives from the subject rather than from an assignment, but a binding reads it in the same way. After onNext("second") the recorded headers must be just "second". The test also stops at hasObservers after vm.destroy(). I send "third" at that point and check that headerText is still "second" and that the recording has not grown. This states the consequence for a binding directly, and it follows from the subject having no observers left.

The plain view model reports one change along two routes: the data binding callback, and the listener that receives the property name. Either route could in principle run before the value is stored, so I read sortText in both. After "price-asc" is assigned, the callback recording and the listener recording must each hold that one text, while the assertions on ids and names stay as they are. Extending the existing listener is enough; a second one would only add noise.

I leave saving to the SavedStateHandle out of this. A binding never reads the handle, so whether it is written before or after the id is raised is probably an internal detail, and pinning it would restrict the library without protecting a screen. The opening comment does need attention, though. It says that every test records ids through raisedIds, and it should now describe both recorders without claiming that every test uses them.

There is no need for a new import: Bindable, BR, distinct and validate are all imported already, and the ids I rely on belong to properties that carry the Bindable annotation or are already referenced here. TrimmingViewModel reuses the name searchQuery, so it needs no further id. What remains to be checked is that the library's delegates store before they notify in all of these paths. They probably do, since layouts would misbehave otherwise. If one does not, the failing assertion names the stale value, which is precisely what these checks are for.

@@ -2,8 +2,8 @@
  * Tests bindable properties of data binding view models: the BR ids they raise, the distinct and
  * validate hooks, child view models from asChildren, properties that follow an RxJava observable,
  * saving to a SavedStateHandle, and the plain view model's bindable once data binding is
- * initialised. Every test records raised ids through raisedIds, so the order of the assignments
- * fixes the expected lists.
+ * initialised. Raised ids are recorded through raisedIds, and the values a binding could read at
+ * those moments through raisedValues, so the order of the assignments fixes the expected lists.
  */
 package de.calnotix.mvvmbase
 
@@ -51,6 +51,15 @@
         val headerText: String? by source.toBindable()
     }
 
+    /**
+     * The validator rewrites the assigned text, so the stored value can differ from both the old
+     * and the assigned one.
+     */
+    class TrimmingViewModel : BaseViewModel() {
+        @get:Bindable
+        var searchQuery by bindable("").distinct().validate { _, new -> new.trim() }
+    }
+
     class SavingViewModel(handle: SavedStateHandle) : BaseStateSavingViewModel(handle) {
         var sortText by bindable("price")
         /**
@@ -67,16 +76,37 @@
     object Ping : Event
 
     /**
-     * Adds a callback that appends each raised property id and returns the list it fills.
-     */
-    private fun Observable.raisedIds() = mutableListOf<Int>().also { ids ->
+     * Adds a callback that passes each raised property id to [action].
+     */
+    private fun Observable.onEachRaisedId(action: (Int) -> Unit) {
         addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                ids += propertyId
+                action(propertyId)
             }
         })
     }
 
+    /**
+     * Adds a callback that appends each raised property id and returns the list it fills.
+     */
+    private fun Observable.raisedIds() = mutableListOf<Int>().also { ids ->
+        onEachRaisedId { ids += it }
+    }
+
+    /**
+     * Adds a callback that calls [read] whenever [id] is raised and returns the list it fills with
+     * the results. Like a layout binding, it reads while the id is being raised, so a value stored
+     * only afterwards shows up as the old one.
+     */
+    private fun <T> Observable.raisedValues(id: Int, read: () -> T) =
+        mutableListOf<T>().also { values ->
+            onEachRaisedId { raisedId ->
+                if (raisedId == id) {
+                    values += read()
+                }
+            }
+        }
+
     @Test
     fun bindablePropertyRaisesItsBrIdOnChange() {
         val vm = ListViewModel()
@@ -84,6 +114,34 @@
         vm.searchQuery = "glc"
         vm.isLoading = true
         assertEquals(listOf(BR.searchQuery, BR.loading), ids)
+    }
+
+    @Test
+    fun newValueIsReadableWhileItsIdIsRaised() {
+        val vm = ListViewModel()
+        val ids = vm.raisedIds()
+        val queries = vm.raisedValues(BR.searchQuery) { vm.searchQuery }
+        val loadingStates = vm.raisedValues(BR.loading) { vm.isLoading }
+        vm.searchQuery = "glc"
+        vm.isLoading = true
+        vm.searchQuery = "gle"
+        vm.isLoading = false
+        assertEquals(listOf("glc", "gle"), queries)
+        assertEquals(listOf(true, false), loadingStates)
+        assertEquals(listOf(BR.searchQuery, BR.loading, BR.searchQuery, BR.loading), ids)
+    }
+
+    @Test
+    fun validatedValueIsReadableWhileItsIdIsRaised() {
+        val vm = TrimmingViewModel()
+        val ids = vm.raisedIds()
+        val queries = vm.raisedValues(BR.searchQuery) { vm.searchQuery }
+        vm.searchQuery = " glc "
+        // Trimmed, this equals the current value, so distinct ignores it.
+        vm.searchQuery = "glc  "
+        vm.searchQuery = " gle "
+        assertEquals(listOf("glc", "gle"), queries)
+        assertEquals(listOf(BR.searchQuery, BR.searchQuery), ids)
     }
 
     @Test
@@ -106,9 +164,12 @@
         vm.eventChannel.addListener { events += it }
         val first = vm.items.single()
         val second = Child()
+        val raisedItems = vm.raisedValues(BR.items) { vm.items }
         // Replacing the list destroys first, so its Ping below is no longer forwarded, while
         // second's is.
         vm.items = listOf(second)
+        // The new list is already in place when BR.items is raised.
+        assertEquals(listOf(listOf(second)), raisedItems)
         first.eventChannel(Ping)
         second.eventChannel(Ping)
         assertEquals(listOf<Event>(Ping), events)
@@ -122,14 +183,20 @@
     fun rxBindableFollowsItsObservableUntilDestroyed() {
         val vm = ListViewModel()
         val ids = vm.raisedIds()
+        val headers = vm.raisedValues(BR.headerText) { vm.headerText }
         // onNext reaches property.set through the subscription, which notifies BR.headerText.
         vm.source.onNext("second")
         assertEquals("second", vm.headerText)
         assertEquals(listOf(BR.headerText), ids)
+        assertEquals(listOf("second"), headers)
         vm.destroy()
         // Destroying disposes the subscription toBindable made, so the subject has no observers
         // left.
         assertFalse(vm.source.hasObservers())
+        // A later item therefore neither changes headerText nor raises its id.
+        vm.source.onNext("third")
+        assertEquals("second", vm.headerText)
+        assertEquals(listOf("second"), headers)
     }
 
     @Test
@@ -153,12 +220,20 @@
         MvvmBase.initDataBinding()
         val vm = PlainViewModel()
         val ids = vm.raisedIds()
+        val callbackTexts = vm.raisedValues(BR.sortText) { vm.sortText }
         val names = mutableListOf<String>()
-        vm.addOnPropertyChangedListener { names += it }
+        val listenerTexts = mutableListOf<String>()
+        vm.addOnPropertyChangedListener { name ->
+            names += name
+            listenerTexts += vm.sortText
+        }
         vm.sortText = "price-asc"
         // One change is reported twice: as its BR id to the data binding callback and as the
         // property name to the listener.
         assertEquals(listOf(BR.sortText), ids)
         assertEquals(listOf("sortText"), names)
+        // Both can already read the new value when they are told of the change.
+        assertEquals(listOf("price-asc"), callbackTexts)
+        assertEquals(listOf("price-asc"), listenerTexts)
     }
 }
